Several tests open plan 2's page and wait for it to load by repeating the same build-and-wait lines. The older page is opened this way four times and the newer page twice. Two buy tests also repeat the same tap, wait and take-the-started-intent steps before building the buy screen by hand. If the plan's title, share amount or extra ever changes, every copy must be updated in step, and a missed copy would wait on the wrong text. Each page should be opened, and each started intent taken, in one place. Every test must keep checking exactly what it checks today.

Four tests open the older plan page the same way: `Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtra("id", 2)).setup().get()`, followed by `waitUntil` on `tv_title` equalling "汉口江景三居室 第2期". The first test only differs by putting the intent in a local `in` first. Two tests open the newer page with the same two-line `buildActivity(PlanDetailActivityNew_.class, ...)` call and then wait for `dfje` to read "单份金额：500元". The plan id, the extra's name and type, and the expected text are all copied into each test.

The comment about the extra sits only in the first test: it is an int `id`, unlike the String `planId` of the trades and discussion screens. That is the part most likely to trip someone up, yet the other copies do not carry it. Moving the opening into one helper per page lets that comment live where the extra is built. The other tests can then read as what they mean: open plan 2, then act on it.

The two "before the profile has come" tests repeat a second sequence. They tap the buy button (`btn_my_support` or `ok`), wait until `peekNextStartedActivity()` is non-null, and then hand `getNextStartedActivity()` to `buildActivity` so they can drive the lifecycle themselves. I fold this into a helper that takes the screen and the button id, taps it, waits, and returns the started intent.

I could also fold in the final `buildActivity(...).create()` call, but I don't. One test stops at `create().get()`, and the other needs the controller after `create().start()` so it can call `resume()` later. The lifecycle step is the point of each test, so it stays visible at the call site.

The other three tests that reach a buy screen go through `start(plan, SupportPlanActivity.class)` or `start(plan, SupportPlanActivityNew.class)` from the base class. I leave those alone. They build a fully set up screen and do not need the raw intent.

The three helpers go at the top of the class, just above the first test. They are private instance methods, because `waitUntil`, `text` and `shadowOf(...)` are used from instance context throughout and `waitUntil` probably lives on the base class. Each helper declares `throws Exception`, as every test here does, so whatever `waitUntil` throws still reaches the test unchanged.

The intent helper takes an `android.app.Activity`, written fully qualified the way the file already writes `android.app.Dialog`, so no new import is needed. Its lambda captures the parameter, which is effectively final.

No check is dropped. The title wait and the share-amount wait still run before any test touches the page, now inside the helpers. The first test still asserts "500元" and "投标中" right after the title has come. The newer-page test still asserts that the page's visible texts contain the plan title. The password test still sets the md5 of "12&34+5#" before the page opens.

Order of events matters in the two lifecycle tests. Today the tap and the wait for the started intent come first, and only then is `buildActivity` called with that intent. With the helper call written as the argument, Java evaluates it before `buildActivity` runs, so the tap, the wait and the taking of the intent still happen in the same order. The "created, not yet resumed" and "points ticked before the screen is resumed" comments stay above the builds they describe.

Two examples. In the first lifecycle test, the current lines tap `btn_my_support`, poll until a started intent is queued, then build `SupportPlanActivity` from `shadowOf(plan).getNextStartedActivity()` and only create it. With the helper, `intentStartedBy(plan, R.id.btn_my_support)` taps, polls and returns that same queued intent, and the screen is created from it exactly as before, so the wait toast and the later "张明" name check see the same screen. In the favourite test, opening still blocks until the title reads "汉口江景三居室 第2期", and only then is the parent of the "收藏" view clicked.

@@ -31,14 +31,35 @@
 /** The older plan screens: a plan's page, buying shares up to the (unpaid) payment, my orders, its notices. */
 public class OldPlanScreensTest extends AppTestBase {
 
-	@Test
-	public void buySharesUpToUnpaidAlipay() throws Exception {
-		login("13900000000");
-		Intent in = new Intent().putExtra("id", 2);
+	/** Plan 2 on the older page, once its title has come. */
+	private PlanDetailActivity openPlanTwo() throws Exception {
 		// The plan id is passed as an int extra here, unlike the String planId of the trades and
 		// discussion screens.
-		PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, in).setup().get();
+		PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
 		waitUntil(() -> text(plan, R.id.tv_title).equals("汉口江景三居室 第2期"));
+		return plan;
+	}
+
+	/** Plan 2 on the newer page, once its share amount has come. */
+	private PlanDetailActivityNew_ openNewerPlanTwo() throws Exception {
+		PlanDetailActivityNew_ plan = Robolectric.buildActivity(PlanDetailActivityNew_.class,
+				new Intent().putExtra("id", 2)).setup().get();
+		// The newer page shows the share amount with its label.
+		waitUntil(() -> text(plan, R.id.dfje).equals("单份金额：500元"));
+		return plan;
+	}
+
+	/** Taps a button of a screen and returns the intent it starts, without building that screen. */
+	private Intent intentStartedBy(android.app.Activity from, int button) throws Exception {
+		from.findViewById(button).performClick();
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	@Test
+	public void buySharesUpToUnpaidAlipay() throws Exception {
+		login("13900000000");
+		PlanDetailActivity plan = openPlanTwo();
 		assertEquals("500元", text(plan, R.id.tv_per_money));
 		assertEquals("投标中", text(plan, R.id.bt));
 
@@ -96,12 +117,9 @@
 	@Test
 	public void payTappedBeforeTheProfileHasComeWaitsForIt() throws Exception {
 		login("13900000000");
-		PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
-		waitUntil(() -> text(plan, R.id.tv_title).equals("汉口江景三居室 第2期"));
-		plan.findViewById(R.id.btn_my_support).performClick();
-		waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+		PlanDetailActivity plan = openPlanTwo();
 		// created, not yet resumed: its profile is not asked for yet
-		SupportPlanActivity buy = Robolectric.buildActivity(SupportPlanActivity.class, shadowOf(plan).getNextStartedActivity()).create().get();
+		SupportPlanActivity buy = Robolectric.buildActivity(SupportPlanActivity.class, intentStartedBy(plan, R.id.btn_my_support)).create().get();
 		buy.findViewById(R.id.cb_protocal).performClick();
 		buy.findViewById(R.id.btn_ok).performClick();
 		// Tapping OK while the profile is missing must show the wait toast, and the name must
@@ -116,8 +134,7 @@
 		// The password contains &, + and #, which carry meaning in URLs and form bodies; binding
 		// must still get past the password check to BindBankActivity.
 		server.state().userByPhone("13900000000").password = Store.md5("12&34+5#");
-		PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
-		waitUntil(() -> text(plan, R.id.tv_title).equals("汉口江景三居室 第2期"));
+		PlanDetailActivity plan = openPlanTwo();
 		plan.findViewById(R.id.btn_my_support).performClick();
 		SupportPlanActivity buy = start(plan, SupportPlanActivity.class).get();
 		waitUntil(() -> text(buy, R.id.et_name).equals("张明"));
@@ -237,8 +254,7 @@
 	@Test
 	public void planPageFavouriteButtonShowsAndKeepsThePlan() throws Exception {
 		login("13900000000");
-		PlanDetailActivity plan = Robolectric.buildActivity(PlanDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
-		waitUntil(() -> text(plan, R.id.tv_title).equals("汉口江景三居室 第2期"));
+		PlanDetailActivity plan = openPlanTwo();
 		((View) viewWithText(plan.getWindow().getDecorView(), "收藏").getParent()).performClick();
 		waitToast(plan.getString(R.string.zcf_add_collect_successed));
 		assertTrue(server.state().userByPhone("13900000000").favoritePlans.contains(2));
@@ -247,10 +263,7 @@
 	@Test
 	public void newerPlanPageBuysSharesUpToPayment() throws Exception {
 		login("13900000000");
-		PlanDetailActivityNew_ plan = Robolectric.buildActivity(PlanDetailActivityNew_.class,
-				new Intent().putExtra("id", 2)).setup().get();
-		// The newer page shows the share amount with its label.
-		waitUntil(() -> text(plan, R.id.dfje).equals("单份金额：500元"));
+		PlanDetailActivityNew_ plan = openNewerPlanTwo();
 		assertTrue(visibleTexts(plan).contains("汉口江景三居室 第2期"));
 
 		// the buy screen, with the buyer's profile loaded, orders 2 shares (payment stands in: not paid)
@@ -283,14 +296,10 @@
 	public void pointsTickedBeforeTheProfileHasComeGoWithTheOrder() throws Exception {
 		login("13900000000");
 		int points = server.state().userByPhone("13900000000").integral();
-		PlanDetailActivityNew_ plan = Robolectric.buildActivity(PlanDetailActivityNew_.class,
-				new Intent().putExtra("id", 2)).setup().get();
-		waitUntil(() -> text(plan, R.id.dfje).equals("单份金额：500元"));
-		plan.findViewById(R.id.ok).performClick();
-		waitUntil(() -> shadowOf(plan).peekNextStartedActivity() != null);
+		PlanDetailActivityNew_ plan = openNewerPlanTwo();
 		// points ticked before the screen is resumed, so before its profile has come
 		ActivityController<SupportPlanActivityNew> c = Robolectric.buildActivity(SupportPlanActivityNew.class,
-				shadowOf(plan).getNextStartedActivity()).create().start();
+				intentStartedBy(plan, R.id.ok)).create().start();
 		SupportPlanActivityNew buy = c.get();
 		buy.findViewById(R.id.ctv_jf).performClick();
 		c.resume();
